Attachment animations can keep playing long after they should have stopped. The cache only treats an entry as dead once the current tick passes its end tick. It never checks the start tick. The per-entity tick counter starts over when a player entity is recreated, for example on respawn or a dimension change. After that, an entry pushed on the old counter looks live until the new counter catches up, which can be minutes. Lookups should treat an entry as live only while the tick lies inside its start-to-end window, and should drop it otherwise. The end tick should also never wrap below the start.

Every entry records a startTick and an endTick. The Entry javadoc already promises that an entry "stays live from startTick through endTick inclusive". The lookups keep only half of that promise. getActive drops an entry when entityTickNow > e.endTick, and the loop in getAnyActive does the same with e == null || entityTickNow > e.endTick. Neither lookup ever compares the tick against startTick. The lower bound is stored and then ignored.

That only matters if the tick can be smaller than the tick an entry was pushed at, and with this clock it can. The renderers and query helpers pass player.f_19797_, the entity's own tick counter. That counter belongs to the entity object, not to the player. When the client builds a fresh player entity under the same UUID, the counter probably starts again from zero, while the cache is keyed only by UUID. clearPlayer is called from the client hooks and the packet handler. Whether every recreation path goes through one of those calls still has to be checked, and the cache should not depend on it.

Here is a concrete case. An animation is pushed at tick 5000 with a registered per-loop duration of 20, one loop, and no playToEnd. The duration is max(10, 20) * 1 = 20, so end is 5020. The player respawns and the new entity reports tick 0. Under the present lines, getActive at tick 0 sees 0 > 5020 as false and returns the entry. It keeps returning it for about 5020 ticks, and the renderer keeps applying an animation that should have ended. Under the new lines, 0 is below startTick 5000. The entry is removed, and the lookup returns null.

A tick below startTick can only come from a clock that went backwards, because the contract says push and lookups share one entity tick clock. So I treat such an entry as stale and remove it, the same way an expired one is removed. I don't just skip it. If I only skipped it, the entry would come back to life once the new counter reached 5000, which is just as wrong. Removing it also keeps the per-player maps from holding dead entries.

I put the window test in one private static helper, isLive, next to clampLoops. Both lookups call it, so they cannot drift apart again. The helper also returns false for a null entry, which keeps the null check the iterator loop already had. In getActive the surrounding cleanup stays as it is: the inner remove, then the computeIfPresent that drops the player's map only if it is still empty. So the race a concurrent push could cause is handled exactly as before. isAnyActive delegates to getAnyActive, so it picks up the new behaviour without changes.

The same window reasoning shows a smaller flaw in push. It computes end as start + Math.max(1, durationTicks) in int arithmetic. For a start near Integer.MAX_VALUE the sum wraps negative, so end falls below start and the window is inverted. The new helper would then never consider the entry live. I compute the sum in long and clamp it to Integer.MAX_VALUE, so end is never below start. The existing comment said max(1, …) keeps end at least one tick after start. That stays true except at Integer.MAX_VALUE itself, where the clamp gives end equal to start, and I reword the comment to say so. For every realistic tick the result is identical to today. For example, start 100 with duration 30 still gives end 130.

Two options suggest themselves, and I reject both. The first is to also store a wall-clock time in each entry and expire by that. That changes what callers pass and moves away from the documented single-clock design. The second is to make the hooks clear the cache on every entity recreation. That fixes one trigger in another class and leaves the cache itself trusting an invariant it does not check.

Some comments now say something false, and I fix them. The file header says lookups return entries whose end tick has not passed. It will say they return entries whose window contains the tick, and that entries seen before their start tick are dropped as stale. The getAnyActive javadoc and the comment about the scan continuing after a hit only mention expired entries, and they will mention stale ones too. The comment in getActive that says "Expiry is strictly after endTick" becomes a description of both bounds. The Entry javadoc already states the inclusive window, so it now matches the code and stays as it is.

Edge cases, with exact values. A lookup at exactly startTick is live, because the test is now < startTick. A lookup at exactly endTick is still live, because the test is now <= endTick. Both inclusive bounds match the Entry javadoc. The minimum duration still puts end at least one tick after start for any realistic start. So an entry pushed and read on the same tick is always returned, which the renderers rely on when a packet and a frame land on the same tick.

A test should push at tick 100 and look up at 100 and at the computed end tick, expecting the entry both times. One tick past the end it should get null. It should also push at 5000 and look up at 0 through both getActive and getAnyActive, expecting null. After that, a lookup at 5000 should still return null, which proves the stale entry was removed and not merely skipped. The existing test that checks getActive on "wings:feathered" with the player's own tick and asserts getAnyActive is null still gets the same answers, because its ticks move only forward.

@@ -2,9 +2,12 @@
  * Keeps timed animation entries on the client, one per player and attachment. push normalizes the
  * attachment id and animation name. It turns the loop count and a per-loop duration from
  * ClientAnimDurationRegistry into an end tick and stores the entry under the player UUID.
- * getActive and getAnyActive return entries whose end tick has not passed and delete expired ones
- * as they read. Ticks are supplied by the caller, so push and the lookups must be given the same
- * entity tick clock.
+ * getActive and getAnyActive return entries whose window, startTick through endTick inclusive,
+ * contains the current tick and delete the rest as they read. A tick before startTick means the
+ * clock was reset (for example the player entity was recreated and its tick counter restarted), so
+ * such an entry is stale and is dropped rather than kept alive until the new counter catches up.
+ * Ticks are supplied by the caller, so push and the lookups must be given the same entity tick
+ * clock.
  */
 package net.valrarex.cosmetics_and_attachments_mod.client;
 
@@ -54,6 +57,17 @@
         if (loops <= 0) return 1;
         if (loops > 64) return 64;
         return loops;
+    }
+
+    /**
+     * True while the tick lies inside the entry's window, startTick through endTick inclusive. A
+     * tick below startTick cannot come from the clock the entry was pushed on moving forward, so it
+     * is treated as a reset clock and the entry counts as dead.
+     */
+    private static boolean isLive(Entry e, int entityTickNow) {
+        if (e == null) return false;
+        if (entityTickNow < e.startTick) return false;
+        return entityTickNow <= e.endTick;
     }
 
     /**
@@ -111,8 +125,11 @@
         }
 
         final int start = entityTickNow;
-        // max(1, …) keeps end at least one tick after start.
-        final int end = start + Math.max(1, durationTicks);
+        // max(1, …) keeps end at least one tick after start. The sum is taken in long and clamped,
+        // so a start close to Integer.MAX_VALUE cannot wrap end below start; at Integer.MAX_VALUE
+        // itself end equals start.
+        final long endLong = (long) start + Math.max(1, durationTicks);
+        final int end = (int) Math.min(Integer.MAX_VALUE, endLong);
 
         final long reqId = REQ_SEQ.getAndIncrement();
 
@@ -137,10 +154,12 @@
         final Entry e = perPlayer.get(id);
         if (e == null) return null;
 
-        // Expiry is strictly after endTick. computeIfPresent rechecks emptiness atomically, so a
-        // push that refilled the map in between keeps it.
-        if (entityTickNow > e.endTick) {
-            // expire
+        // Live only from startTick through endTick. Past endTick the entry has expired; before
+        // startTick the tick clock has been reset, so the entry is stale. Either way it is dropped.
+        // computeIfPresent rechecks emptiness atomically, so a push that refilled the map in
+        // between keeps it.
+        if (!isLive(e, entityTickNow)) {
+            // expire or stale
             perPlayer.remove(id);
             if (perPlayer.isEmpty()) DATA.computeIfPresent(playerUuid, (u, m) -> m.isEmpty() ? null : m);
             return null;
@@ -148,7 +167,7 @@
         return e;
     }
 
-    /** Returns any currently-active entry for the player, dropping expired ones. */
+    /** Returns any currently-active entry for the player, dropping expired and stale ones. */
     public static Entry getAnyActive(UUID playerUuid, int entityTickNow) {
         if (playerUuid == null) return null;
 
@@ -161,12 +180,12 @@
 
         // cleanup as we scan
         final Iterator<Map.Entry<String, Entry>> it = perPlayer.entrySet().iterator();
-        // The scan continues after a hit so that every expired entry is dropped, not just the ones
-        // before the first live one.
+        // The scan continues after a hit so that every expired or stale entry is dropped, not just
+        // the ones before the first live one.
         while (it.hasNext()) {
             final Map.Entry<String, Entry> mapEntry = it.next();
             final Entry e = mapEntry.getValue();
-            if (e == null || entityTickNow > e.endTick) {
+            if (!isLive(e, entityTickNow)) {
                 it.remove();
                 continue;
             }
